parseStatementNode does everything in one long body. It works out which column converter wins and decides between dynamic update and insert. It also builds the matching SQL source and registers the statement. The decision between update and insert is spread out: a command type starts as INSERT and a source starts as null, and one branch later overwrites both. That makes it hard to see, or change, one rule without reading all the others. The method should be split into focused steps, with converter choice and update-versus-insert handled on their own. Registered statements, exceptions and error messages must stay exactly the same.

Right now parseStatementNode reads the id, databaseId, statementType and table attributes, then runs a converter block inline. It starts from builderAssistant.getColumnConverter(). If the node has a columnConverter attribute, it replaces that value with a new instance of the named class, wrapping any failure in a SqlMapperException. If the result is still null, it falls back to configuration.getColumnConverter(). After that it sets sqlCommandType to INSERT, reads the node name, sets sqlSource to null, and enters an if/else. The update branch changes the command type to UPDATE, reads keyColumn and idProperty, and builds an AutoUpdateSqlSource. The else branch builds an AutoInsertSqlSource. Only then is addMappedStatement called.

The awkward part is the shape, not any single line. The choice between update and insert is encoded twice: once as a mutable sqlCommandType with a default that one branch overwrites, and again as a sqlSource that starts as null and is assigned in both branches. A reader has to follow both variables through the branch to confirm they always agree. The converter precedence rule, a separate concern, sits in the middle of the method. Its own comments explain precedence, and the reader must hold that in mind before reaching the part that actually builds the source.

I want parseStatementNode to read as a short sequence: read the plain attributes, resolve the converter, decide whether this is a dynamic update, derive the command type from that decision, build the source, register. Each non-trivial step becomes a private helper. resolveColumnConverter(id) takes the id only because the existing error message names the statement. isDynamicUpdate() holds the locale-safe comparison of the node name. buildSqlSource(dynamicUpdate, table, columnConverter) returns one of the two source types directly, with no null placeholder.

Because the decision is computed once as a boolean, both sqlCommandType and sqlSource come from the same value. sqlCommandType becomes a single conditional expression instead of a default plus an overwrite. That removes the one real risk in the current layout: someone could later add a third node kind, set the source, and forget the command type, or the other way round.

There are other ways to cut it. The code itself suggests one: keep the if/else inline and only pull the converter block out. That shortens the method but leaves the paired mutable variables in place. Another option is to let buildSqlSource return both the command type and the source in some holder. That needs a new type just to carry two values, and the boolean already carries the decision cleanly. I also considered having the helper check the node name itself rather than taking the flag, but then the name would be inspected twice. Passing the boolean keeps one source of truth.

Inside resolveColumnConverter I deliberately keep the original order of calls rather than tidying it into an early return. builderAssistant.getColumnConverter() is still called first, even when the node names its own converter class. The attribute is still read afterwards, and the configuration fallback still applies only when the result is null. The assistant getter is probably side-effect free, so an early return would most likely be harmless. Still, this is meant to be a pure restructuring, and keeping the sequence means nothing can shift. The exception text "Could not create the column converter " + convertName + " of " + id stays character for character, and it is still thrown before any node-name or keyColumn lookups happen.

The order of attribute reads across the whole method stays the same: id, databaseId, statementType, table, columnConverter, then the node name, then keyColumn and idProperty for updates only. StatementType.valueOf still runs before converter resolution, so a bad statementType still fails first. For insert nodes, keyColumn and idProperty are still never read, because the reads stay inside the update branch of buildSqlSource.

The explanatory comments move with the code they describe. The note about Locale.ENGLISH goes into isDynamicUpdate. The note about keyColumn and idProperty becoming the WHERE column and map key goes into the update branch. The note that statement text is produced only in getBoundSql stays beside the insert construction. The comment "INSERT is the default and applies to every node name except dynamicupdate" no longer fits, because there is no default assignment any more. I reword it to say only that INSERT applies to every node name except dynamicupdate. The converter precedence explanation becomes the helper's javadoc. The comment about the fallback being reached only when there is no node attribute and the assistant has no converter stays next to the null check, where it is still accurate.

Take an example. A node named DynamicUpdate has id updateUser, table T_USER, keyColumn ID, idProperty id, and no columnConverter attribute, and the assistant holds a converter. Today the lowercased name matches, sqlCommandType is overwritten to UPDATE, and sqlSource becomes an AutoUpdateSqlSource with T_USER, ID, id and the assistant's converter, registered as DYNAMIC. After the restructuring, isDynamicUpdate returns true for the same reason. sqlCommandType is UPDATE from the conditional, and buildSqlSource returns the same AutoUpdateSqlSource with the same arguments. The addMappedStatement call is unchanged.

A second example. A node named dynamicinsert has id saveUser and columnConverter set to a class that cannot be loaded. Today resolveClass or newInstance fails inside the try, and the catch throws SqlMapperException with "Could not create the column converter" followed by the class name, " of saveUser", and the cause. Nothing is registered, and the node name is never inspected. With the helper the identical throw happens from inside resolveColumnConverter, before isDynamicUpdate runs, so the caller sees the same exception and the same message.

The public surface does not change. Both constructors, parseStatementNode's signature and the fields stay as they are, and requiredDatabaseId keeps being stored even though this method does not consult it. The config builder constructs the class with three arguments and calls parseStatementNode directly, and that keeps compiling and behaving the same. All new members are private, and no new imports are needed: Locale, the two source classes, the mapping strategy interface and SqlMapperException are already imported.

A test should pin the behaviour that must not drift. Update and insert node names in mixed case should produce UPDATE and INSERT respectively. An AutoUpdateSqlSource should receive keyColumn and idProperty, while insert nodes get an AutoInsertSqlSource. Converter precedence should hold: attribute over assistant over configuration. A failing converter class should raise SqlMapperException with the same message and leave nothing registered. A bad statementType should still fail before converter resolution.

@@ -64,10 +64,27 @@
        
         String table= context.getStringAttribute("table");
         
-        // Converter precedence is the class named in the node's columnConverter attribute, then
-        // the assistant's converter, then the configuration's.
+        IPropertyColumnMappingStrategy columnConverter=resolveColumnConverter(id);
+        
+        // INSERT applies to every node name except dynamicupdate.
+        boolean dynamicUpdate=isDynamicUpdate();
+        SqlCommandType sqlCommandType=dynamicUpdate?SqlCommandType.UPDATE:SqlCommandType.INSERT;
+
+        SqlSource sqlSource=buildSqlSource(dynamicUpdate,table,columnConverter);
+     
+        //构造SQL对象
+        builderAssistant.addMappedStatement(id, sqlSource, statementType, sqlCommandType, MappedStatementType.DYNAMIC,databaseId);
+    }
+
+    /**
+     * Converter precedence is the class named in the node's columnConverter attribute, then
+     * the assistant's converter, then the configuration's.
+     * @param id the statement id, named in the error message
+     * @return the converter handed to the SQL source
+     */
+    private IPropertyColumnMappingStrategy resolveColumnConverter(String id){
         IPropertyColumnMappingStrategy columnConverter=builderAssistant.getColumnConverter();
-        
+
         String convertName=context.getStringAttribute("columnConverter");
         if(convertName!=null){
             // The class needs a public no-argument constructor. If loading or creating it fails,
@@ -78,36 +95,32 @@
                 throw new SqlMapperException("Could not create the column converter " + convertName + " of " + id, e);
             }
         }
-        
+
         // Reached when there is no node attribute and the assistant has no converter.
         if(columnConverter==null){
             columnConverter=configuration.getColumnConverter();
         }
-        
-        // INSERT is the default and applies to every node name except dynamicupdate.
-        SqlCommandType sqlCommandType=SqlCommandType.INSERT;
+        return columnConverter;
+    }
 
+    private boolean isDynamicUpdate(){
         String nodeName=context.getNode().getNodeName();
-        
-        SqlSource sqlSource=null;
-        
         // Lowercasing with Locale.ENGLISH makes the name match in any case, for example
         // DynamicUpdate, whatever the default locale's case rules are.
-        if("dynamicupdate".equals(nodeName.toLowerCase(Locale.ENGLISH))){
-            sqlCommandType=SqlCommandType.UPDATE;
+        return "dynamicupdate".equals(nodeName.toLowerCase(Locale.ENGLISH));
+    }
+
+    private SqlSource buildSqlSource(boolean dynamicUpdate,String table,IPropertyColumnMappingStrategy columnConverter){
+        if(dynamicUpdate){
             // These two attributes become the WHERE column and the map key whose value is bound to
             // it.
             String keyColumn=context.getStringAttribute("keyColumn");
             String idProperty=context.getStringAttribute("idProperty");
-            sqlSource=new AutoUpdateSqlSource(table,keyColumn,idProperty,columnConverter);
-        }else{
-            // The source is built here, but the statement text is produced only when getBoundSql
-            // runs with the parameter map.
-            sqlSource=new AutoInsertSqlSource(table,columnConverter);
+            return new AutoUpdateSqlSource(table,keyColumn,idProperty,columnConverter);
         }
-     
-        //构造SQL对象
-        builderAssistant.addMappedStatement(id, sqlSource, statementType, sqlCommandType, MappedStatementType.DYNAMIC,databaseId);
+        // The source is built here, but the statement text is produced only when getBoundSql
+        // runs with the parameter map.
+        return new AutoInsertSqlSource(table,columnConverter);
     }
     
 }
